The entry point of the timer agent checks its command line by reading the three positional arguments and catching the array-index exception when one is missing. That relies on an exception for ordinary control flow, hides the real rule (three arguments are required), and uses indentation that doesn't match the rest of the class. Please make the argument check state the rule directly. Behaviour must stay exactly as it is. With fewer than three arguments, only the usage text is logged and nothing runs. With three or more, the same three lines are echoed and processing starts. Extra arguments stay ignored.

Today `main` builds the agent and declares `timername`, `url` and `eventname` as null. It then assigns them from `args[0]`, `args[1]` and `args[2]` inside a try block and prints each one. If the array is too short, the out-of-range read throws `ArrayIndexOutOfBoundsException`. The catch logs the usage message through `writeError` and returns. Only after the try does `eta.process` run. The argument count is never checked directly. The reader has to work out that the exception stands in for "fewer than three arguments".

This is the old habit of letting an exception do the work of an `if`. It has some costs. The rule "three arguments are required" appears nowhere as a condition. The null initialisers exist only because the assignments sit inside a try and the variables are used after it. The catch is also broader than it looks: any `ArrayIndexOutOfBoundsException` raised inside that block would turn into a usage message. The block also uses space indentation, with a stray tab before `return`, while the rest of the class uses tabs.

The clearer form checks `args.length < 3` up front. In that case it calls `writeError` with the same usage string and returns. Otherwise it reads the three values into locals initialised at their declaration, prints them and calls `process`. The variables no longer need null defaults, the try/catch goes away, and the guard states the contract in one line. I keep the usage text character for character, including the package path it names. Changing that text is a separate question, and the task asks for no visible difference.

I considered a switch on `args.length` or a small helper method that validates the arguments. Either would add structure for a single comparison. I also considered throwing `IllegalArgumentException` from `main`, but that would change the exit behaviour. The class doc says checked failures are logged rather than thrown, so `main` returns normally, and the usage path should follow the same rule. A plain guard clause followed by straight-line code is the smallest honest expression of the rule.

Ordering matters for preserving output. In the present code, a short array throws at the first missing index, and that happens before any `println` runs. With two arguments, for example, `args[2]` throws, so nothing is printed and only the usage line is logged. The new guard runs before any reads or prints, so the same two-argument call still prints nothing and logs only the usage message. With zero arguments, both versions log the usage message and return. The agent is still constructed first in both cases, so the logger exists when `writeError` is called.

With exactly three arguments, say a timer name of "EIS Export Agent", an app server URL and an event name of "ExportEvent", both versions print "Timer Name : EIS Export Agent", then the URL line, then "Event Name : ExportEvent", and call `process` with those three strings. With four or more arguments, the present code reads only the first three and ignores the rest. The new code does the same because it indexes only 0 to 2. The Javadoc's promise that extra arguments are ignored therefore stays true, and no comment needs mending.

A null `args` cannot come from the JVM launcher. If something called `main(null)` directly, the old code would throw `NullPointerException` from `args[0]` and the new code would throw it from `args.length`. The outcome is the same, so I leave it alone. The blank line and closing brace after `process` stay where they are.

A test should pin down three cases. With zero and with two arguments, exactly one fatal usage message is logged, nothing reaches standard output, and `process` is not entered. With three arguments, the three echo lines appear in order and processing begins. A fourth argument should leave the echoed values unchanged.

@@ -39,24 +39,21 @@
 	 */
 	public static void main (String args[]) {
 		EISTimerAgent eta  = new EISTimerAgent();
-                String timername = null;
-                String url = null;
-                String eventname = null;
 
-                try {
-                        timername = args[0];
-                        url = args[1];
-                        eventname = args[2];
+		if (args.length < 3) {
+			eta.writeError ("Usage for Timer Agent: java com.i2.explore.srm.eis.triggers.EISTimerAgent " +
+					"<timer name> <appserver_url> <event name>");
+			return;
+		}
 
-                        System.out.println ("Timer Name : " + timername);
-                        System.out.println ("URL : " + url);
-                        System.out.println ("Event Name : " + eventname);
-                }
-                catch (ArrayIndexOutOfBoundsException e) { 
-                        eta.writeError ("Usage for Timer Agent: java com.i2.explore.srm.eis.triggers.EISTimerAgent " +
-                                        "<timer name> <appserver_url> <event name>");
-                	return;
-		}
+		String timername = args[0];
+		String url = args[1];
+		String eventname = args[2];
+
+		System.out.println ("Timer Name : " + timername);
+		System.out.println ("URL : " + url);
+		System.out.println ("Event Name : " + eventname);
+
 		eta.process (timername, url, eventname);
 
 	}
